An ActionRunner can be built with any objects in any slot, and a wrong one only shows up later as a ClassCastException when the user taps. The three constructors store their arguments in different orders. That makes it easy to swap target and extra, or to use the wrong kind, without noticing. The runner should reject a mismatch when it is built, with a message that names the kind, each wrong slot, the expected type and the actual type. Correct arguments, including the null values some kinds rely on, must keep working exactly as they do now.

Today invoke is one large switch on kind. Each branch casts target, input and extra to the types it needs, for example SequencedPlayer, Localizer and QuizQuestion for kind 0, or EventSink, MutableState and CardCategory for kind 6. The constructors never look at the objects. They only assign them to the fields. The field comment says it plainly: a kind paired with the wrong objects fails with ClassCastException only when invoke runs. In a UI that means the failure waits until someone taps the button, and the stack trace points into the switch instead of at the place that built the runner.

This is not a small risk, because the constructors disagree on argument order. The Localizer constructor takes kind first and then localizer, target and extra. The general constructor takes target, extra, input and then kind. The SequencedPlayer constructor looks like the general one, but it puts its first argument in extra and its second in target. Its comment warns that the choice between it and the general constructor depends on the static type of the second argument. Call sites mix all three forms. One runner for kind 27 is built with the Localizer form. One for kind 4 is built with the player form. Many tap kinds use the general form. Swapping two objects compiles without complaint, because every slot is Object.

The outcome I want is a check at construction. It compares each slot with the type that the kind's branch casts it to, and it throws IllegalArgumentException at once with a readable message. Everything else stays as it is, including invoke, the field names and the constructor signatures that other code calls.

For the table of expected types I use a private static method with a switch that mirrors the one in invoke. It returns a three-element Class array in the order target, input, extra. For a kind without a branch it returns null. I read each entry directly from the casts in the branch. For kind 14 the roles are unusual: target is the SequencedPlayer, input the IntState and extra the EventSink. Kind 26 has the StateList in target and the EventSink in extra. Kinds 9 and 12 expect plain Strings. Kind 19 expects a MutableState in extra. A second switch keeps the table next to invoke's layout, so anyone who adds a branch sees both. I considered deriving the types from the casts some other way, but nothing in this file offers that, and an explicit table is easy to review against invoke.

Null needs care. A Java cast of null succeeds, and kind 2 depends on it: its comment says the extra callback runs only when target holds no topic. The check therefore lets null through in every slot and only rejects a non-null value that Class.isInstance refuses. So a caller that passes null where today's cast accepts it still constructs. Whatever it would do at invoke, such as a NullPointerException on a method call, stays exactly as before. Subtypes also pass, since isInstance agrees with the cast.

Some conditions cannot be checked at construction, because they depend on values read when invoke runs or on objects inside an argument. Kind 19 calls booleanValue on the MutableState's value, and that value can change after construction. Kind 5 casts the round's target field to ShadowPicture. Kind 22 reads a SkillStep out of its state. The construction check covers only the three slots themselves. I update the kind 5 and kind 19 comments to say that their inner checks still happen in invoke, and I rewrite the field comment so it no longer claims that every mismatch waits for invoke.

Kinds with no branch are 7, 8 and whatever the default comment calls the guard kind. Invoke does nothing for them, so there is nothing to enforce. The check returns early when the table gives null, and construction accepts any objects for those kinds, just as today. I add that to the default comment.

For the message I report every mismatched slot, not just the first. The most likely mistake is swapping two arguments, and that breaks two slots at once. Seeing both in one message makes the swap obvious. The text names the kind, the slot, the expected class name and the runtime class name, separated by semicolons.

Here is an example. Suppose a quiz screen calls new ActionRunner(0, localizer, question, player) and means player as target. Today construction succeeds. On tap, case 0 casts input to Localizer without trouble, then casts extra to QuizQuestion and throws ClassCastException, because extra holds the player. With the check, the constructor throws at once with "ActionRunner kind 0: target must be speech.SequencedPlayer but is " followed by the question's runtime class name, then "; extra must be app.content.QuizQuestion but is " followed by the player's runtime class name. The correct call new ActionRunner(0, localizer, player, question) passes, and invoke enqueues the single prompt clip exactly as before.

A second example covers the null rule. For kind 2, new ActionRunner(null, callback, selectedTopicState, 2) uses the general constructor. Target is null, extra is a Callback and input a MutableState. Null passes and the other two match, so the object builds. Tapping it still runs the callback. If someone passed a String as extra instead, construction would fail with "ActionRunner kind 2: extra must be functions.Callback but is java.lang.String", where today that failure would come on any tap, at the cast to Callback.

I call the check at the end of three constructors: the Localizer form, the SequencedPlayer form and the general form. At that point all final fields are assigned, so I pass the fields themselves. That keeps the call identical in each constructor, whatever order the parameters came in. I do not call it in the dedicated kind 18 constructor. Its parameters are already typed as Localizer, MannerCard and SequencedPlayer, and it hardcodes the kind, so the compiler has done the check. The overload rules described in the player constructor's comment stay the same because no signature changes. The Kotlin call site that builds a kind 5 runner with four arguments still resolves to the same constructor.

One behavioural difference reaches callers, and it is the one asked for. A runner whose objects do not match its kind now fails when it is created, not when it is invoked. If some screen builds such a runner and never invokes it, that screen would now throw. That would be a latent bug today, but a code path that skips the mismatched cast, such as kind 2 with a null target and a wrong input, would not have thrown. For every combination whose non-null slots match the casts in invoke, nothing changes. I also add a short paragraph to the class comment so the contract appears at the top.

Tests should cover several cases. Every live kind should construct when given matching objects, with at least one call through each constructor form. Kind 2 should accept a null target. A non-null wrong type should produce an IllegalArgumentException whose message names the kind and the slot. A swapped target and extra should list both slots in the message. Kinds 7 and 8 should accept arbitrary objects. Kind 19 with a MutableState holding null should still construct and should still fail only when invoked.

@@ -5,6 +5,10 @@
  * and hand them to a SequencedPlayer or SpeechQueue. Where a branch uses the Localizer, it picks
  * English or Bangla text and audio at call time, not at construction. Kinds without a branch do
  * nothing, and every branch returns Unit.INSTANCE.
+ *
+ * Every constructor that takes untyped slots checks target, input and extra against the types the
+ * chosen kind casts them to, so a mismatch fails when the runner is built rather than when it is
+ * tapped. Null is accepted in any slot, just as a cast of null is.
  */
 package app.quiz.jobs;
 
@@ -87,8 +91,10 @@
     /**
      * The three Object fields have no fixed type, because each kind casts them differently. For
      * example, kind 0 reads target as a SequencedPlayer, input as a Localizer and extra as a
-     * QuizQuestion. A kind paired with the wrong objects fails with ClassCastException only when
-     * invoke runs.
+     * QuizQuestion. A kind paired with a non-null object of the wrong type is rejected with
+     * IllegalArgumentException by the constructor. Conditions that depend on values read inside
+     * invoke, such as the Boolean in kind 19 or the picture inside the kind 5 round, still fail
+     * only when invoke runs.
      */
     public final Object extra;
     public final Object input;
@@ -96,13 +102,15 @@
 
     /**
      * Stores the Localizer in input, where the language-dependent kinds such as 0, 1, 4, 13 and 18
-     * cast it back. Kind comes first here, unlike in the other constructors.
+     * cast it back. Kind comes first here, unlike in the other constructors. Target and extra are
+     * checked against the kind, so passing them in the wrong order fails here.
      */
     public ActionRunner(int kind, Localizer localizer, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.input = localizer;
         this.extra = extra;
+        checkSlots(this.kind, this.target, this.input, this.extra);
     }
 
     // Runs the UI action chosen by kind; target, input and extra carry its arguments.
@@ -159,7 +167,8 @@
             }
             // The extra callback runs only when target holds no topic; otherwise only the input
             // state is set to null. Target is fixed at construction, so a given instance always
-            // takes the same path.
+            // takes the same path. A null target passes the construction check, which lets null
+            // through in every slot.
             case 2: {
                 ScienceTopic scienceTopic = (ScienceTopic) this.target;
                 Callback callback = (Callback) this.extra;
@@ -210,7 +219,8 @@
                 return Unit.INSTANCE;
             }
             // Speaks the localized label of the round's target picture as text only. The cast
-            // requires the round's target field to hold a ShadowPicture.
+            // requires the round's target field to hold a ShadowPicture. Only this inner cast is
+            // left to invoke; the construction check covers the SamePictureRound itself.
             case 5:
                 SequencedPlayer.playText$default((SequencedPlayer) this.target, Components.pictureLabel((ShadowPicture) ((SamePictureRound) this.extra).target, (Localizer) this.input), null, 6);
                 return Unit.INSTANCE;
@@ -320,7 +330,8 @@
             // Toggles playback using the Boolean in extra, which must be non-null because
             // booleanValue is called on it. When true, it cancels playback and sets false. When
             // false, it resets the IntState in input to 0 and sets true, so index 3 with state
-            // false becomes index 0 with state true.
+            // false becomes index 0 with state true. The construction check only sees that extra
+            // is a MutableState, so the Boolean inside it is still checked here.
             case 19: {
                 MutableState playingState = (MutableState) this.extra;
                 if (((Boolean) playingState.getValue()).booleanValue()) {
@@ -405,6 +416,7 @@
             }
             default:
                 // Kinds 7, 8 and the guard kind are in ActionRunnerKinds: nothing creates them.
+                // They have no expected types, so construction accepts any objects for them.
                 return Unit.INSTANCE;
         }
     }
@@ -423,23 +435,124 @@
     /**
      * This signature and the next differ only in the second parameter's type. A call whose second
      * argument is statically a SequencedPlayer binds here and stores it in target; any other
-     * second argument binds to the next constructor and goes to extra.
+     * second argument binds to the next constructor and goes to extra. Either way the stored
+     * objects are checked against the kind.
      */
     public ActionRunner(Object extra, SequencedPlayer player, Object input, int kind) {
         this.kind = kind;
         this.extra = extra;
         this.target = player;
         this.input = input;
+        checkSlots(this.kind, this.target, this.input, this.extra);
     }
 
     /**
      * General form with argument order target, extra, input, kind, which differs from the
-     * Localizer constructor where kind comes first.
+     * Localizer constructor where kind comes first. The stored objects are checked against the
+     * kind before the constructor returns.
      */
     public ActionRunner(Object target, Object extra, Object input, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.input = input;
+        checkSlots(this.kind, this.target, this.input, this.extra);
+    }
+
+    /**
+     * Returns the types that invoke casts target, input and extra to for the given kind, in that
+     * order, or null for a kind without a branch. Each entry mirrors the casts in the matching
+     * case of invoke and must be kept in step with it.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{SequencedPlayer.class, Localizer.class, QuizQuestion.class};
+            case 1:
+                return new Class<?>[]{SequencedPlayer.class, Localizer.class, ScienceStep.class};
+            case 2:
+                return new Class<?>[]{ScienceTopic.class, MutableState.class, Callback.class};
+            case 3:
+                return new Class<?>[]{EventSink.class, IntState.class, ColourShapesViewModel.class};
+            case 4:
+                return new Class<?>[]{SequencedPlayer.class, Localizer.class, SpeakingLine.class};
+            case 5:
+                return new Class<?>[]{SequencedPlayer.class, Localizer.class, SamePictureRound.class};
+            case 6:
+                return new Class<?>[]{EventSink.class, MutableState.class, CardCategory.class};
+            case 9:
+                return new Class<?>[]{SpeechQueue.class, String.class, String.class};
+            case 10:
+                return new Class<?>[]{EventSink.class, Callback.class, SpeechQueue.class};
+            case 11:
+                return new Class<?>[]{EventSink.class, MutableState.class, Language.class};
+            case 12:
+                return new Class<?>[]{EventSink.class, String.class, ValueCallback.class};
+            case 13:
+                return new Class<?>[]{SpeechQueue.class, Localizer.class, ClockQuestion.class};
+            case 14:
+                return new Class<?>[]{SequencedPlayer.class, IntState.class, EventSink.class};
+            case 15:
+                return new Class<?>[]{EventSink.class, MissionStatus.class, ValueCallback.class};
+            case 16:
+                return new Class<?>[]{EventSink.class, MutableState.class, LearnCategory.class};
+            case 17:
+                return new Class<?>[]{EventSink.class, ArabicLetterName.class, ValueCallback.class};
+            case 18:
+                return new Class<?>[]{SequencedPlayer.class, Localizer.class, MannerCard.class};
+            case 19:
+                return new Class<?>[]{SequencedPlayer.class, IntState.class, MutableState.class};
+            case 20:
+                return new Class<?>[]{SequencedPlayer.class, PhonicsCard.class, SpeechQueue.class};
+            case 21:
+                return new Class<?>[]{SequencedPlayer.class, Localizer.class, LessonStep.class};
+            case 22:
+                return new Class<?>[]{EventSink.class, MutableState.class, Lesson.class};
+            case 23:
+                return new Class<?>[]{SpeechQueue.class, Localizer.class, FractionQuestion.class};
+            case 24:
+                return new Class<?>[]{SpeechQueue.class, Localizer.class, CountProvider.class};
+            case 25:
+                return new Class<?>[]{SpeechQueue.class, Localizer.class, Task.class};
+            case 26:
+                return new Class<?>[]{StateList.class, MutableState.class, EventSink.class};
+            case 27:
+                return new Class<?>[]{SequencedPlayer.class, Localizer.class, JumpRound.class};
+            case 28:
+                return new Class<?>[]{SpeechQueue.class, Localizer.class, TableGrid.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not match the type its kind casts
+     * it to. Every mismatched slot is listed, so swapped arguments show up as one message naming
+     * both slots. Null always passes, and kinds without a branch accept anything.
+     */
+    private static void checkSlots(int kind, Object target, Object input, Object extra) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "target", types[0], target);
+        appendMismatch(problems, "input", types[1], input);
+        appendMismatch(problems, "extra", types[2], extra);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + ": " + problems);
+        }
+    }
+
+    // Adds "slot must be Type but is ActualType" to problems when value is non-null and not an
+    // instance of type, separating entries with "; ".
+    private static void appendMismatch(StringBuilder problems, String slot, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slot).append(" must be ").append(type.getName()).append(" but is ").append(value.getClass().getName());
     }
 }
